The dashboard list has no way to replace its whole content. A caller that refreshes the list has to clear it and add the elements back one by one. That throws away the user's selection and sends selection listeners an empty selection partway through. With a comparator, it also re-sorts the whole list after every single add. Construction loads the initial elements in the same one-at-a-time way.

The list should offer a public `setElements` that replaces everything in one step. Rows whose elements survive the replacement should stay selected, and the lead element should stay in front. Listeners should hear at most one settled change, and only if the selection really changed.

Today the list has three ways to change its content: `addElement`, `removeElement`/`removeAt`, and `clear`. Each one goes straight to the inner `DashboardListModel`, which fires one interval event per call. With a comparator, `addElement` runs a binary search for the event index, appends the element, and then sorts the whole backing `ArrayList`. So an add costs a full sort, not a single insertion. The constructor uses the same path for its starting content, with `initial.forEach(t -> listModel.addElement(t))`. Loading n elements therefore runs n sorts and fires n interval-added events.

For a caller whose data changes as a whole, the only option is `clear()` followed by adding each new element. `clear()` in the model fires one interval-removed event for rows 0 to size-1. The list UI probably reacts to that event by removing the matching indices from the selection model. The selection model then fires a non-adjusting event. The list's own selection listener sees `getValueIsAdjusting()` as false and passes an empty list to every registered consumer. One consumer, elsewhere in the program, enables or disables a remove button on every selection change, so the button flickers off during each refresh. After the re-adds, nothing selects anything again, so the user's selection is simply gone.

What I want is one public operation that swaps the content and treats the selection as something that outlives the swap. Users call it by name, so it gets a plain one: `setElements(List<T>)`. It sits next to `getElements`, `addElement` and `clear`, and it returns nothing, like `clear`.

Inside the model, replacement reuses the existing `clear()`, which fires its removal event only when the model was non-empty. Then it calls `addAll`. When a comparator is present it sorts once, and it fires a single interval-added event for 0 to size-1 only if the result is non-empty. Sorting once gives the same order the one-at-a-time path gives today. Each `addElement` appends and then sorts with the stable `List.sort`, so an element that compares equal to earlier ones ends up behind them. That is exactly where one stable sort of the whole input puts it. Without a comparator both paths keep the given order. This means the constructor can switch to the batch load without changing what a newly built list shows. The `initial must not be null` remark stays true, because `addAll` throws on null. The comment above that line no longer describes one-at-a-time loading and has to say "one batch, sorted once".

The selection handling belongs in the list, not the model, because only the list knows about selection and listeners. The lead-first ordering already lives inline in the selection listener. I pull it out into a private helper that builds the ordered selection, so the listener and the new method produce the same shape. The helper keeps the existing rules: copy `getSelectedValuesList()`, and move the lead element to the front only if it is still selected. Dispatch to the consumers also becomes a small private helper. The listener keeps calling all consumers with one shared list, as it does now.

During the swap, the selection model fires for every step: the removal event, the `clearSelection`, and each re-selection. Listeners should hear none of those. A boolean field, set around the rebuild inside a `try`/`finally`, makes the listener skip those events. The listener's condition grows from "not adjusting" to "not adjusting and not suppressed". After the rebuild I compare the ordered selection before and after, and notify once if they differ. I prefer this to tracking whether any intermediate event happened. An intermediate event does not mean the final selection changed, and a refresh that keeps the same selection should be silent.

To rebuild the selection, I walk the new rows and select every row whose element is contained in the previous ordered selection. Equality is the same `equals` that `indexOf` and `removeElement` already rely on. One consequence: if the new content holds two equal copies of a previously selected element, both rows end up selected. That is a deliberate choice, because equal elements cannot be told apart by anything the list keeps.

For the lead, I remember the first row whose element equals the first entry of the old ordered selection. After the loop I call `addSelectionInterval(leadIndex, leadIndex)` once more. On a row that is already selected, this only moves the anchor and lead, so the lead-first helper puts the same element in front again. When the old selection was empty, `contains` is always false, so the `before.get(0)` lookup is never reached.

A first example. The comparator is alphabetical, the list holds [B, D, F], D and F are selected, and the lead is D, so listeners last received [D, F]. Today, refreshing to [F, A, D] means clear plus three adds. Listeners receive [], the list ends up as [A, D, F], and nothing is selected. With `setElements([F, A, D])`, the list becomes [A, D, F], and rows 1 and 2 are selected with the lead moved back to row 1. The ordered selection is [D, F] again, equal to before, so no listener is called.

A second example. From the same starting state, `setElements([A, F])` gives [A, F]. Only row 1 is selected, because D is gone. `leadIndex` stays -1, so the lead is wherever the last `addSelectionInterval` left it, which is row 1. The ordered selection is [F], which differs from [D, F], so every listener is called exactly once with [F].

Hover needs attention too. `hoverIndex` is a row number, and after a replacement that row may hold a different element. The renderer would then paint the new element in the hover colours until the pointer moves. So the method calls `setHoverIndex(-1)` after the rebuild. That also repaints only if a row was actually hovered. The tooltip is corrected on the next mouse move by the existing motion handler.

I deliberately leave `addElement` and its binary-search index alone. Changing how single adds are positioned is a separate concern, and callers of `addElement` should see exactly what they see today. `clear`, `removeElement` and `removeAt` keep their current events and their current listener behaviour; only the new method suppresses intermediate notifications. The class comment gets one sentence about whole-content replacement, so the header still describes what the list offers.

A test should pin down several things. It should check that `setElements` on a list with a comparator yields the stably sorted order, including equal elements keeping their given order. It should check that surviving selected elements stay selected with the old lead first. It should check that listeners are not called at all when the ordered selection is unchanged, and are called once with the reduced list when some selected element disappears. It should check that a null argument throws, and that a list built from `initial` shows the same order as before. Finally, it should check that after a replacement with zero selected survivors, listeners receive one empty list and nothing more.

@@ -5,7 +5,8 @@
  * precedence over selection in the colours and drives a per-row tooltip. Selection changes go to
  * listeners registered under string keys, with the lead element moved to the front. Elements live
  * in an inner model that keeps them sorted when a comparator is given and fires interval events so
- * the JList repaints.
+ * the JList repaints. The whole content can also be replaced at once, keeping the selection on the
+ * elements that remain.
  */
 package se.pelrabex.mt.ui.list;
 
@@ -64,6 +65,11 @@
      * setHoverIndex.
      */
     private int hoverIndex = -1;
+    /**
+     * True while setElements rebuilds the selection. The selection model fires for every step of
+     * that rebuild, and listeners should only hear the settled result.
+     */
+    private boolean selectionNotificationsSuppressed = false;
 
     public UIDashboardList(List<T> initial, 
                             Comparator<T> comparator,
@@ -162,25 +168,10 @@
 
         getSelectionModel().addListSelectionListener((ListSelectionEvent event) -> {
             // Notifications are skipped while the selection is still adjusting, as during a drag,
-            // so listeners get one call per settled change.
-            if (!event.getValueIsAdjusting()) {
-                // take a copy of the selected values at this time
-                List<T> ts = new ArrayList<>(getSelectedValuesList());
-                int lead = getLeadSelectionIndex();
-                // If the lead element is among the selected ones, put it in front.
-                if (lead >= 0 && lead < getModel().getSize()) {
-                    T leadElement = getModel().getElementAt(lead);
-
-                    // The lead moves to the front only if it is still selected. For example, a
-                    // selection [A, B, C] with lead C becomes [C, A, B]. A lead just deselected by
-                    // a ctrl-click is left out.
-                    if (ts.contains(leadElement)) {
-                        ts.remove(leadElement);
-                        ts.add(0, leadElement);
-                    }
-                }
-
-                this.selectionListeners.values().forEach(c -> c.accept(ts));
+            // so listeners get one call per settled change. They are also skipped while
+            // setElements rebuilds the selection, which notifies once on its own.
+            if (!event.getValueIsAdjusting() && !this.selectionNotificationsSuppressed) {
+                notifySelectionListeners(orderedSelection());
             }
         });
 
@@ -237,11 +228,11 @@
             }
         });
 
-        // The model is installed last, and the initial elements go in one at a time so the
-        // comparator sorts them. initial must not be null.
+        // The model is installed last, and the initial elements go in as one batch that is sorted
+        // once when a comparator is given. initial must not be null.
         listModel = new DashboardListModel(comparator);
         setModel(listModel);
-        initial.forEach(t -> listModel.addElement(t));
+        listModel.setAll(initial);
     }
 
     /**
@@ -320,6 +311,70 @@
         this.listModel.clear();
     }
 
+    /**
+     * Replaces all elements with the given ones, sorted by the comparator when one was given. Rows
+     * whose element was selected before stay selected, and the element that led the selection
+     * keeps the lead when it is still present. Selection listeners are called at most once
+     * afterwards, and only when the selection they would receive differs from before. The hover
+     * is cleared, since the row under the pointer may now hold another element.
+     */
+    public final void setElements(List<T> elements) {
+        Objects.requireNonNull(elements, "The elements cannot be null.");
+        List<T> before = orderedSelection();
+
+        this.selectionNotificationsSuppressed = true;
+        try {
+            this.listModel.setAll(elements);
+            clearSelection();
+            int leadIndex = -1;
+            for (int i = 0; i < this.listModel.getSize(); i++) {
+                T element = this.listModel.getElementAt(i);
+                // Every row equal to a previously selected element is selected, including equal
+                // copies that were not selected before.
+                if (before.contains(element)) {
+                    addSelectionInterval(i, i);
+                    if (leadIndex < 0 && element.equals(before.get(0))) {
+                        leadIndex = i;
+                    }
+                }
+            }
+            if (leadIndex >= 0) {
+                // Adding an already selected row only moves the anchor and lead onto it.
+                addSelectionInterval(leadIndex, leadIndex);
+            }
+        } finally {
+            this.selectionNotificationsSuppressed = false;
+        }
+        setHoverIndex(-1);
+
+        List<T> after = orderedSelection();
+        if (!after.equals(before)) {
+            notifySelectionListeners(after);
+        }
+    }
+
+    /**
+     * The selected elements in row order, with the lead element moved to the front only if it is
+     * still selected. For example, a selection [A, B, C] with lead C becomes [C, A, B]. A lead just
+     * deselected by a ctrl-click is left out.
+     */
+    private List<T> orderedSelection() {
+        List<T> ts = new ArrayList<>(getSelectedValuesList());
+        int lead = getLeadSelectionIndex();
+        if (lead >= 0 && lead < getModel().getSize()) {
+            T leadElement = getModel().getElementAt(lead);
+            if (ts.contains(leadElement)) {
+                ts.remove(leadElement);
+                ts.add(0, leadElement);
+            }
+        }
+        return ts;
+    }
+
+    private void notifySelectionListeners(List<T> selection) {
+        this.selectionListeners.values().forEach(c -> c.accept(selection));
+    }
+
     public final int getElementCount() {
         return this.listModel.getSize();
     }
@@ -466,6 +521,24 @@
             }
         }
 
+        /**
+         * Replaces every element at once. The new elements are sorted a single time when a
+         * comparator is given, and the JList hears one removal of the old rows and one addition of
+         * the new rows instead of an event per element.
+         */
+        public void setAll(List<T> elements) {
+            clear();
+            this.model.addAll(elements);
+            if (this.comparator != null) {
+                // List.sort is stable, so elements that compare equal keep their given order, the
+                // same order that adding them one at a time would give.
+                this.model.sort(this.comparator);
+            }
+            if (!this.model.isEmpty()) {
+                fireIntervalAdded(this, 0, this.model.size() - 1);
+            }
+        }
+
         public T remove(int index) {
             T obj = this.model.remove(index);
             fireIntervalRemoved(this, index, index);
